With an active stalker session, opening a portal category shows nothing until every page has been fetched. The page limit there is Int.MAX_VALUE, so a large category can leave the screen empty for a long time. Streams should appear as their pages arrive, with the list growing until it is complete. An empty category must still deliver one empty list, so that the UI can stop waiting.

For a portal category, getByCategory returns a flow that calls fetchStalkerStreams with maxPages set to Int.MAX_VALUE, waits for the whole result, maps it and emits once. Paging ends only on an empty page, a failed request or a reached total_items, so the time to the first value grows with the size of the category. The streams of page 1 are already in memory while later pages load, but the collector has no access to them because fetchStalkerStreams only hands over its list when it returns.

I want fetchStalkerStreams to report its progress after each page through an optional suspending callback, and the flow to emit from that callback. Moving the paging loop into the flow would duplicate it, and turning fetchStalkerStreams itself into a flow would force its other callers to change. With a callback that does nothing by default, those callers compile as before and still receive the returned List<VodStreamEntity>. The callback has to be suspending because emit suspends. It also runs in the collecting coroutine, so the flow's context rule is respected and a slow collector delays the next page request.

Each emission should be the full list so far, not just the new page, because a Flow<List<VodStream>> is read as the current state of the category. Take a category with total_items 30 whose pages hold 14, 14 and 2 distinct playable streams. Today the collector gets a single list of 30 after the third response. With the change it gets lists of 14, 28 and 30, and the last one equals today's result. Only the entities beyond those already mapped need mapping, and building a new list each time means that a list already emitted never changes.

Two edge cases need care. A page can add nothing, for example when all its ids are repeats, and emitting an identical list for it would be pointless, so the flow compares sizes first. If no page yields anything, the callback never emits, so the flow must emit an empty list once paging ends, as it does today for an empty category. If the request for page 3 fails in the example above, the collector keeps the 28 streams that it already has, which is the same content as today's single emission. The callback should run before the total_items check, otherwise the page that reaches the total would never be reported.

Callers will notice one difference: a collector that takes only the first value now gets the first page that added streams instead of the whole category. That follows from the request, but any such caller still has to be checked. MoviesTest already builds the repository with a stalkerApi, so a test fits there. It should pin down the 14, 28, 30 sequence, the absence of an extra emission for a page of repeats, and the single empty list for an empty category.

@@ -88,10 +88,23 @@
             return if (stalkerSession.isActive && !categoryId.isNullOrBlank() && categoryId != "*") {
                 flow<List<VodStream>> {
                     // The page limit is Int.MAX_VALUE, so paging ends only on an empty page, a
-                    // failed request or a reached total_items; the result is emitted once and is
-                    // not written to the database.
-                    val entities = fetchStalkerStreams(categoryId, maxPages = Int.MAX_VALUE, seenIds = HashSet())
-                    emit(entities.map { it.toVodStream() })
+                    // failed request or a reached total_items. The list so far is emitted after
+                    // each page that adds streams, and nothing is written to the database.
+                    var streams = emptyList<VodStream>()
+                    fetchStalkerStreams(
+                        categoryId,
+                        maxPages = Int.MAX_VALUE,
+                        seenIds = HashSet(),
+                    ) { entities ->
+                        // A page of repeated or unplayable items adds nothing, so it is not
+                        // worth another emission.
+                        if (entities.size > streams.size) {
+                            streams = streams + entities.drop(streams.size).map { it.toVodStream() }
+                            emit(streams)
+                        }
+                    }
+                    // Without any stream the collector still gets one value.
+                    if (streams.isEmpty()) emit(streams)
                 }
             } else {
                 getByCategory(categoryId)
@@ -148,7 +161,9 @@
     private suspend fun fetchStalkerStreams(
         categoryId: String,
         maxPages: Int,
-        seenIds: HashSet<Int>
+        seenIds: HashSet<Int>,
+        // Called after every non-empty page with all entities collected so far.
+        onPage: suspend (List<VodStreamEntity>) -> Unit = {}
     ): List<VodStreamEntity> {
         val entities = mutableListOf<VodStreamEntity>()
         // Every call performs the handshake before reading the endpoint, so the token and cookie
@@ -201,6 +216,9 @@
                 }
             }
 
+            // Reported before the stop check, so the last page is included.
+            onPage(entities)
+
             val totalItems = response.js?.total_items ?: 0
             // With total_items 30 and 14 items per page, total reaches 42 on page 3 and paging
             // stops. A total_items of 0 leaves the stop to an empty page or maxPages.
